The event details screen shows nothing it is told about and its share icon does nothing. No screen can hand it the event's title, address, time and cost, so the header keeps whatever the layout holds, and tapping share has no effect. Other screens should be able to open the details page with those four values, the header should show the ones that are given, and the share icon should open the system share sheet with the event's summary. A launch without these values should leave the screen as it is today.

Right now the activity is only a shell. It binds a header image, a share icon, title, address, time, cost and person texts, a WebView, three more text rows, the enrollment texts, a RecyclerView, a container and a join button, but `initView`, `initData`, `getIntent(Intent)` and `initListener` all have empty bodies and `createPresenter` returns null. Nothing ever writes to the views, and no click listener is set, so `iv_exercisedetils_share` is a dead icon. The class comment at the top says as much.

There are two gaps here, and they have the same cause: the screen has no way to receive its data. With no presenter and no intent parsing, there is nothing to display and nothing to share. I want to close both with the smallest thing that belongs to this screen. The caller passes a few plain summary values when it opens the page, the header shows them, and the share icon sends them out.

To do this I add four public extra keys for title, address, time and cost, plus a static `start(Context, String, String, String, String)` helper that puts them into an Intent aimed at this activity. The keys are public so a caller that builds its own Intent can still use them. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without that flag. This needs imports for `Context` and `android.app.Activity`.

The base class already has a hook for the launching intent, `getIntent(Intent)`, so that is where I read the extras into four private fields. I could call the no-argument `Activity.getIntent()` from `initView` instead, but then the hook the base class provides would stay empty next to code doing its job, which is awkward. The hook is the natural place. I still guard against a null intent there, since that method is a plain override and I have not confirmed what the base class passes in.

The order in which `BaseMvpActivity` calls `getIntent(Intent)` and `initView` is probably intent first and then views, but that still has to be checked, and the ButterKnife binding could come either before or after the intent hook. So I don't rely on any one order. A private `showExerciseSummary` returns early while `tx_exercisedetils_title` is still null, which means the views are not bound yet. I call it from `getIntent(Intent)` and from `initView`. Whichever call comes after binding fills the texts. If both come after binding, the second call only writes the same values again.

When filling the texts, I skip any value that is null or empty. The layout may hold placeholder text in those TextViews. Calling `setText(null)` would blank them out for a caller that passes only some of the values, or none at all, and I don't want that. A launch with no extras must look exactly as it does today. So a small `setIfPresent(TextView, String)` writes only non-empty values, using `TextUtils.isEmpty` from the platform.

The share icon gets an anonymous `View.OnClickListener` in `initListener`, which calls `shareExercise`. I use an anonymous class rather than a lambda because I don't know whether the module targets Java 8, and the anonymous class compiles in either case. It needs the `android.view.View` import. `shareExercise` builds the text from the non-empty fields in the order title, address, time, cost, one per line, using an `appendLine` helper that adds a newline only between entries. If the result is empty, it returns and nothing happens, so a screen opened without data behaves as it does now. Otherwise it sends an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, adds `EXTRA_SUBJECT` when there is a title, and wraps it in `Intent.createChooser` with the title as the chooser heading. `createChooser` accepts a null title, so that case is safe, and the chooser always resolves, so `startActivity` cannot throw for lack of a handler.

I considered reading the share text back from the TextViews instead of keeping fields. That would pick up layout placeholder text and share it as if it were real data, so the fields are the better source. I also decided not to touch the WebView, the rule and scope rows, or the enrollment list. Those need richer data that probably comes from the presenter once it exists, and guessing at that would go beyond a small feature. The extra keys are new strings that live only inside this app's intents. No server or saved data depends on them.

Here are two examples. Suppose a caller runs `start(context, "Morning run", "Park gate", "08:00", null)`. Today this helper does not exist, and an activity opened directly shows only the layout text, with a share icon that does nothing. With the change, the title, address and time TextViews show those three strings and the cost view keeps its layout text. Tapping share opens the chooser headed "Morning run", with subject "Morning run" and text "Morning run\nPark gate\n08:00". In the second example the page is opened with a bare Intent and no extras. The fields stay null, nothing is written to the views, and tapping share returns early. That matches today's behaviour.

Nothing that currently works changes. The generated view binding still binds the same fields by the same ids, because I don't rename or remove any of them. `createPresenter`, `getLayoutId` and `showError` keep their current results. The class comment currently says nothing in the class fills the views, which will no longer be true, so I reword it to say that the header texts come from the launching intent, the share icon opens the share sheet, and the other hooks stay empty.

A test should cover four cases. First, extras given to `start` show up in the matching TextViews. Second, a missing or empty extra leaves the layout text alone. Third, the share intent has type `text/plain` and the expected newline-joined text, with lines only for the values that are present. Fourth, a tap on share with no values starts nothing. A Robolectric-style test that builds the activity from the Intent and checks the next started activity would cover all four.

@@ -2,11 +2,17 @@
  * Declares the event details screen: its layout, and ButterKnife-bound views for a header image, a
  * share icon, the title, address, time, cost and person text, a WebView, three more text rows, the
  * enrollment count and quota, an enrollment RecyclerView, a container layout and a join button.
- * The lifecycle hooks and showError have empty bodies, so nothing in this class fills these views.
+ * The title, address, time and cost texts come from the launching intent and the share icon opens the
+ * system share sheet with them; the remaining hooks and showError have empty bodies, so the other
+ * views are not filled by this class.
  */
 package com.priderio.shequ.ui.activity.exercisedetails;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +27,19 @@
 import com.lv.baselibs.base.BaseMvpActivity;
 
 public class ExerciseDetailsActivity extends BaseMvpActivity<ExerciseDetailsPresenter> implements ExerciseDetailsContract.View {
+
+    public static final String EXTRA_TITLE = "exercise_title";
+    public static final String EXTRA_ADDRESS = "exercise_address";
+    public static final String EXTRA_TIME = "exercise_time";
+    public static final String EXTRA_COST = "exercise_cost";
+
+    /**
+     * Summary values handed over by the launching screen; used for the header texts and for sharing.
+     */
+    private String exerciseTitle;
+    private String exerciseAddress;
+    private String exerciseTime;
+    private String exerciseCost;
 
     /**
      * Header image and share icon at the top of the layout.
@@ -71,6 +90,21 @@
 
 
     /**
+     * Opens the event details screen with the summary values shown in its header.
+     */
+    public static void start(Context context, String title, String address, String time, String cost) {
+        Intent intent = new Intent(context, ExerciseDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_COST, cost);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns null, so this class creates no presenter instance.
      */
     @Override
@@ -85,7 +119,7 @@
 
     @Override
     protected void initView() {
-
+        showExerciseSummary();
     }
 
     @Override
@@ -95,16 +129,75 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        exerciseTitle = intent.getStringExtra(EXTRA_TITLE);
+        exerciseAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        exerciseTime = intent.getStringExtra(EXTRA_TIME);
+        exerciseCost = intent.getStringExtra(EXTRA_COST);
+        showExerciseSummary();
     }
 
     @Override
     protected void initListener() {
-
+        iv_exercisedetils_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareExercise();
+            }
+        });
     }
 
     @Override
     public void showError(String errorMsg) {
 
     }
+
+    /**
+     * Writes the summary values into the header texts once the views are bound; empty values keep the layout text.
+     */
+    private void showExerciseSummary() {
+        if (tx_exercisedetils_title == null) {
+            return;
+        }
+        setIfPresent(tx_exercisedetils_title, exerciseTitle);
+        setIfPresent(tx_exercisedetils_addres, exerciseAddress);
+        setIfPresent(tx_exercisedetils_time, exerciseTime);
+        setIfPresent(tx_exercisedetils_cost, exerciseCost);
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void shareExercise() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, exerciseTitle);
+        appendLine(text, exerciseAddress);
+        appendLine(text, exerciseTime);
+        appendLine(text, exerciseCost);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(exerciseTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, exerciseTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, exerciseTitle));
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
